In `layout`, the rule that keeps the frame inside the content area is written out twice for each axis, and the long test for modes 8, 9, 12 and 16 without `fixedSize` is written out twice as well. Anyone adjusting one copy has to find the other. A comment also says the vertical clamp works the same as the horizontal one, yet the two overflow tests differ. Each rule should be stated once, with comments that describe each axis correctly. Every frame must land exactly where it lands today, including frames larger than the content area.

The placement part of `layout` handles x first and then y, and each half has two branches that end in a clamp. One branch serves modes 8, 9, 12 and 16 when `fixedSize` is off, and the other serves the remaining modes except 1. The horizontal clamp therefore exists twice with identical text, and so does the vertical one. The condition choosing the first branch is four lines long and also appears twice, repeating `!fixedSize` in every term.

What makes this more than untidy is that the two axes look alike but are not. The horizontal code sets `frame.x` to `ox` or 0 and then tests `ox + frame.width` against the content width. The vertical code sets `frame.y` the same way but then tests `frame.y + frame.height`, which is the value after clamping. The comment above the vertical clamp says it is the same as the horizontal one apart from measuring against the view height, and that is wrong.

The difference shows only when the offset is negative and the frame is larger than the space. Take a content width of 800, a frame 820 wide and `ox` of -50. The sum is 770, which does not exceed 800, so x stays at 0. Now take a view height of 800, a frame 820 high and `oy` of -50. `frame.y` becomes 0 first, the sum is 820, and y ends at -20. I want both results to survive, since this is a cleanup and not a decision about which axis is right.

That rules out the most tempting shortcut, a single clamp taking a position, a size and a limit for both axes. It would have to pick one overflow test and so would quietly move oversized frames on the other axis. A flag to select the test would keep the results but hide the distinction behind a boolean. I prefer one small private method per axis, `clampFrameX` and `clampFrameY`, each holding its existing statements unchanged, with a comment stating which value its overflow test uses.

For an ordinary frame the two forms agree, and the refactoring is easy to check by hand. With a content width of 800, a width of 100 and `ox` of 750, the present lines set x to 750, find 850 above 800, and set x to 700. `clampFrameX(750)` performs the same three steps and also gives 700. An `ox` of 700 gives a sum of exactly 800, and because the comparison is strictly greater, x stays at 700 in both forms.

The branch condition becomes `isAutoPlacedFrame`, which returns `!fixedSize` combined with a check for the four modes. Factoring `!fixedSize` out of the four terms is plain boolean algebra, and the condition only reads two fields, so evaluation order cannot matter. Mode 9 with `fixedSize` off gives true before and after. Mode 9 with it on gives false, and the frame still falls through to the `viewMode != 1` branch. Mode 10 gives false either way.

I leave the `horizontalFixed` and `verticalDone` checks in `layout`, ahead of the new call, because they decide whether an axis is placed at all and they are not the same flag on both sides. The line that sets `horizontalDone` also stays in the first horizontal branch, straight after the clamp. Moving it into the clamp would make the other horizontal branch set it too, and its comment says that only this branch does so.

The `legacy` and `state` locals at the top of each auto-placed branch are similar as well, but I do not fold them in. The code after them goes on using `state` to choose how the offset applies, so a shared method would have to hand back two values or look the state up again. That costs more clarity than it saves, while the clamp and the mode test come out cleanly.

In the branches for the remaining modes, the local holding the offset has no other use once the clamp is a method, so I pass `getScaledOffsetX()` or `getScaledOffsetY()` directly. Each is still called once there, and still before `frame` changes on that axis. The new methods are private and `layout` keeps its signature. The chart title calls `layout` and then reads the frame, and the layout helper gets there through `updateLayout` and reads `bounds`, so both depend on the resulting position and neither needs to change.

A test should pin positions rather than structure. I would cover one auto-placed mode and one other mode, each with an offset that fits, one that overflows the far edge and one that is negative. The case that matters most is the oversized frame with a negative offset, expecting 0 horizontally and -20 vertically for the numbers above, because a later attempt to merge the two clamps would break exactly that. A mode 9 frame with `fixedSize` switched on is also worth having, to hold the branch choice in place.

@@ -194,10 +194,7 @@
 		}
 		if (horizontalFixed) {
 			;
-		} else if (viewMode == 12 && !fixedSize
-				|| viewMode == 16 && !fixedSize
-				|| viewMode == 8 && !fixedSize
-				|| viewMode == 9 && !fixedSize) {
+		} else if (isAutoPlacedFrame()) {
 			boolean legacy = true;
 			ObjectState state = null;
 			if (viewMode == 12) {
@@ -220,29 +217,16 @@
 				} else {
 					ox = frame.x + this.getScaledOffsetX();
 				}
-				// The clamp keeps x at 0 or more, then pulls the right edge back to the content
-				// width. The overflow test uses ox, not the clamped x. If the width exceeds the
-				// content width, x can end up negative.
-				frame.x = ox < 0 ? 0 : ox;
-				if (ox + frame.width > context.contentWidth()) {
-					frame.x = context.contentWidth() - frame.width;
-				}
+				clampFrameX(ox);
 				// Only this branch latches horizontalDone, so later calls skip resizing.
 				horizontalDone = true;
 			}
 		} else if (viewMode != 1) {
-			int ox = this.getScaledOffsetX();
-			frame.x = ox < 0 ? 0 : ox;
-			if (ox + frame.width > context.contentWidth()) {
-				frame.x = context.contentWidth() - frame.width;
-			}
+			clampFrameX(this.getScaledOffsetX());
 		}
 		if (verticalDone) {
 			;
-		} else if (viewMode == 12 && !fixedSize
-				|| viewMode == 16 && !fixedSize
-				|| viewMode == 8 && !fixedSize
-				|| viewMode == 9 && !fixedSize) {
+		} else if (isAutoPlacedFrame()) {
 			boolean legacy = true;
 			ObjectState state = null;
 			if (viewMode == 12) {
@@ -261,19 +245,37 @@
 				} else {
 					oy = frame.y + this.getScaledOffsetY();
 				}
-				// The vertical clamp is the same as the horizontal one, but it measures against
-				// the view height.
-				frame.y = oy < 0 ? 0 : oy;
-				if (frame.y + frame.height > context.getViewHeight()) {
-					frame.y = context.getViewHeight() - frame.height;
-				}
+				clampFrameY(oy);
 			}
 		} else if (viewMode != 1) {
-			int oy = this.getScaledOffsetY();
-			frame.y = oy < 0 ? 0 : oy;
-			if (frame.y + frame.height > context.getViewHeight()) {
-				frame.y = context.getViewHeight() - frame.height;
-			}
+			clampFrameY(this.getScaledOffsetY());
+		}
+	}
+
+	/** True for the auto-placed modes, as long as the size is not fixed. */
+	private boolean isAutoPlacedFrame() {
+		return !fixedSize && (viewMode == 8 || viewMode == 9 || viewMode == 12 || viewMode == 16);
+	}
+
+	/**
+	 * Keeps x at 0 or more, then pulls the right edge back to the content width. The overflow test
+	 * uses ox, not the clamped x. If the width exceeds the content width, x can end up negative.
+	 */
+	private void clampFrameX(int ox) {
+		frame.x = ox < 0 ? 0 : ox;
+		if (ox + frame.width > context.contentWidth()) {
+			frame.x = context.contentWidth() - frame.width;
+		}
+	}
+
+	/**
+	 * Keeps y at 0 or more, then pulls the bottom edge back to the view height. Unlike clampFrameX,
+	 * the overflow test uses the clamped y, so a frame higher than the view always gets a negative y.
+	 */
+	private void clampFrameY(int oy) {
+		frame.y = oy < 0 ? 0 : oy;
+		if (frame.y + frame.height > context.getViewHeight()) {
+			frame.y = context.getViewHeight() - frame.height;
 		}
 	}
 
